The device entity keeps a last connection time, but nothing in the model helps to use it. Marking a device as connected leaves that time untouched, so each caller has to remember to set it separately, and "never connected" is only a bare zero. Code that wants to show or decide something based on how recently a device was connected has to do the arithmetic itself. The model should record the connection time together with the connected state, and answer how long ago and whether within a given period the device was last connected. The stored table must stay the same.

The entity already has a `lastConnection` long, stored as a column, with a getter and setter. Its comment says it is "Zero until it is set". The public pair setters `setConnected()`, `setReconnecting()` and `setDisconnected()` change only `connected` and `connectionProgress`. So marking a device as connected and recording when it happened are two separate calls, and nothing in the class ties them together.

That separation is a real gap. A caller that calls `setConnected()` and forgets `setLastConnection(...)` leaves a stale or zero timestamp in a row that Room then persists. A caller that wants to know whether a device was seen recently has to read the raw long, know that zero means "never", subtract it from the current time, and cope with a clock that moved backwards. That logic belongs with the field that defines its meaning, not spread over adapters and fragments.

I want three things. First, a named meaning for "no last connection", so the zero is no longer a magic number. Second, a way to mark the device connected and stamp the time in one call. Third, read-only helpers for "has a last connection", "how long ago" and "within this window".

For the first, I add a `public static final long NO_LAST_CONNECTION = 0L`. Its value is zero on purpose. Rows saved today already hold zero for devices that never got a timestamp. The default constructor and the full constructor both leave the field at its Java default. Room ignores static fields, so the table schema and the DAO binding are unaffected. Picking any other sentinel would misread every existing row.

For the second, I add `setConnectedAt(long connectionTime)`. It calls `setConnected()` and then assigns `lastConnection`. I also add `setConnectedNow()`, which passes `System.currentTimeMillis()`. I deliberately leave `setConnected()` as it is rather than making it stamp the time. Existing callers may call it while restoring state, or for a device whose time is set elsewhere. A silent change to when the timestamp moves would alter what gets persisted for them. I also do not overload `setConnected` with a long parameter. The class already has a protected `setConnected(boolean)` and a public `setConnected()`, and a third overload would invite confusion. `AllBe1Connection` also calls `setConnected(false)`, which must keep resolving to the boolean version. Distinct names avoid all of that.

For the third, `hasLastConnection()` compares against the constant. `getMillisSinceLastConnection(long now)` returns -1 when nothing is recorded. Otherwise it returns `Math.max(0, now - lastConnection)`. The clamp handles a system clock set back after the time was stored, so callers never see a negative age for a device that was in fact connected. I keep -1 as the "unknown" answer rather than reusing zero, because zero is a legitimate age meaning "just now". `wasConnectedWithin(long windowMillis, long now)` returns false for a negative window. Otherwise it is true only when the elapsed value is non-negative and at most the window, so the boundary is inclusive.

The helpers take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. Only `setConnectedNow()` touches the system clock, and it exists purely for convenience.

For example, take a device with `lastConnection` 1000 and a `now` of 61000. Today a caller gets only the raw 1000 from `getLastConnection()`. With the new lines, `getMillisSinceLastConnection(61000)` gives 60000. `wasConnectedWithin(60000, 61000)` gives true and `wasConnectedWithin(59999, 61000)` gives false. A device freshly built with the default constructor still has `lastConnection` 0. `hasLastConnection()` gives false, `getMillisSinceLastConnection` gives -1, and `wasConnectedWithin` gives false for any window. If `lastConnection` is 1000 and `now` is 500, the age is 0 and any non-negative window counts as within.

Another example is `setConnectedAt(5000)` on a device that is currently reconnecting, with `connected` false and `connectionProgress` true. Afterwards `connected` is true, `connectionProgress` is false and `lastConnection` is 5000, exactly as if `setConnected()` and `setLastConnection(5000)` had been called in sequence.

Room should not be disturbed by the new methods. Room maps fields, and it finds getters and setters by matching field names. `hasLastConnection`, `getMillisSinceLastConnection` and `wasConnectedWithin` have no backing fields, and the second and third take parameters, so they should be ignored. The generated DAO keeps binding `getLastConnection()` and calling `setLastConnection(...)` as it does now. Nothing it relies on changes name or signature.

Several comments need updating so they stay true. The field comment on `lastConnection` now describes the value as epoch milliseconds, names the constant, and mentions the two setters that record it. The comment above the pair setters gains a sentence saying that `setConnected()` leaves the time alone while the new variants stamp it. The statement there about the missing disconnecting setter stays true, and I leave it unchanged. I also add short javadoc on `getLastConnection()` to state the unit and the sentinel, since that is now part of the contract.

I considered adding a counter of connections, or a separate "first connection" time. Either would be a new column, and therefore a Room schema change needing a migration for saved databases. That is out of scope. Everything here lives either in existing state or in a static constant.

A test should pin down several things: the -1 and false answers for a fresh device, the inclusive window boundary, the clamp to zero when `now` precedes the stored time, and the false result for a negative window. It should also check that `setConnectedAt` sets both flags and the time together, and that plain `setConnected()` still leaves `lastConnection` untouched.

@@ -15,6 +15,11 @@
 @Entity(tableName = "AllBe1Devices")
 public class AllBe1Device {
 
+    /**
+     * Value of lastConnection for a device that has never been marked as connected.
+     */
+    public static final long NO_LAST_CONNECTION = 0L;
+
     @PrimaryKey
     @NonNull
     private String deviceMacAddress;
@@ -30,7 +35,8 @@
     @Ignore
     private boolean isClickable;
     /**
-     * Zero until it is set; stored as a long.
+     * Epoch milliseconds of the last connection, or NO_LAST_CONNECTION until it is set; stored as
+     * a long. setConnectedAt and setConnectedNow record it together with the connected flags.
      */
     private long lastConnection;
 
@@ -103,13 +109,30 @@
 
     /**
      * These public pair setters match AllBe1Connection's connected, reconnecting and disconnected
-     * states. There is no public setter for the disconnecting pair.
+     * states. There is no public setter for the disconnecting pair. setConnected leaves
+     * lastConnection as it is; setConnectedAt and setConnectedNow also record the time.
      */
     public void setConnected() {
         this.connected = true;
         this.connectionProgress = false;
     }
 
+    /**
+     * Marks the device as connected, as setConnected does, and records connectionTime (epoch
+     * milliseconds) as its last connection.
+     */
+    public void setConnectedAt(long connectionTime) {
+        setConnected();
+        this.lastConnection = connectionTime;
+    }
+
+    /**
+     * Marks the device as connected and records the current system time as its last connection.
+     */
+    public void setConnectedNow() {
+        setConnectedAt(System.currentTimeMillis());
+    }
+
     public void setReconnecting() {
         this.connected = false;
         this.connectionProgress = true;
@@ -128,6 +151,10 @@
         isClickable = clickable;
     }
 
+    /**
+     * Returns the time of the last connection in epoch milliseconds, or NO_LAST_CONNECTION if
+     * none is recorded.
+     */
     public long getLastConnection() {
         return lastConnection;
     }
@@ -136,6 +163,37 @@
         this.lastConnection = lastConnection;
     }
 
+    /**
+     * Whether a last connection time has been recorded for this device.
+     */
+    public boolean hasLastConnection() {
+        return lastConnection != NO_LAST_CONNECTION;
+    }
+
+    /**
+     * Milliseconds that passed between the last connection and now (epoch milliseconds).
+     * Returns -1 if no last connection is recorded, and 0 if now lies before the last connection,
+     * for example after the system clock was moved back.
+     */
+    public long getMillisSinceLastConnection(long now) {
+        if (!hasLastConnection()) {
+            return -1;
+        }
+        return Math.max(0, now - lastConnection);
+    }
+
+    /**
+     * Whether the last connection happened no more than windowMillis before now. A device that
+     * was never connected, or a negative window, gives false.
+     */
+    public boolean wasConnectedWithin(long windowMillis, long now) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceLastConnection(now);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public AllBe1Location getLastKnownLocation() {
         return lastKnownLocation;
     }
